The star robe and the starcalling hood are only checked through a single cast that credits the hood with the shorter cast and the robe with the halved soul cost. If the two effects were swapped, or both came from one piece, the checks would still pass. We want coverage that shows what each piece does when worn alone, and that it leaves the other figure untouched.

The present checks compare one array, worn, with one array, bare. Index 0 holds the cast time, which must be the bare time times 0.8, truncated, and the message credits the hood. Index 1 holds the souls paid, which must be half the bare cost, and the message credits the robe. Both figures come from the same cast, so the attribution lives only in the message text. Nothing in these assertions separates the two pieces.

Take a bare cast of 30 ticks and 20 souls. The present lines want worn to be 24 ticks and 10 souls. If the hood alone did both jobs and the robe did nothing, worn would still be 24 and 10, and the checks would pass. With one piece per caster, the robe alone must give 30 ticks and 10 souls, and the hood alone must give 24 ticks and 20 souls. The faulty hood would then show 10 souls where 20 are expected, and the idle robe would show 20 where 10 are expected, so both sides of the mistake surface.

I prefer a separate test to stretching the existing one. The combined case is still worth having, because it shows the two effects working together, and a separate name makes a failure easier to read. Three fresh players, one of them without gear, give a baseline and two single-piece casts under the same conditions. Since each wears at most one piece, a single celestial slot should do, and asserting CONSUME on both equips makes a refused item fail right there and not later as a puzzling number. The same castComet helper does the measuring, so the figures are directly comparable.

One edge needs guarding. If the bare cast never went off, its cost would be 0, half of that is also 0, and the robe comparison could hold without proving anything. A cost of 1 would halve to 0 as well, which is a poor sample. So I require the bare cost to be above 1 before comparing. I leave the cooldown out: the existing assertion shows it reduced for the fully dressed player, but its comment does not say which piece is responsible, and I don't want to pin down a guess. That each piece is meant to affect only its own figure is my reading of the messages; it probably matches the item code, but running the test has to confirm it.

The new players also need a place of their own. The cleanup list ends at -33500, and each sweep covers 150 blocks around an entry, so anything at -33800 would be left behind after the test. Adding that value keeps the 300-block spacing the comment describes, and the comment stays true as written. It still has to be checked that no other test class uses that stretch of the shared level, although these checks only read each caster's own numbers and count no nearby entities.

@@ -103,7 +103,7 @@
     void tidy() {
         // There is one x per test strip in this class; each lies 300 blocks from the next, so each
         // 150-block sweep covers exactly one strip.
-        for (int x : new int[]{-32000, -32300, -32600, -32900, -33200, -33500}) clear(x);
+        for (int x : new int[]{-32000, -32300, -32600, -32900, -33200, -33500, -33800}) clear(x);
     }
 
     @Test
@@ -240,6 +240,29 @@
     }
 
     @Test
+    void robeAndHoodEachKeepToTheirOwnEffect() {
+        // Three fresh players share the strip. Each wears one piece or none, so the one celestial
+        // slot they start with is enough and no nectar is needed.
+        ServerPlayer plain = spawn("NoGear", -33800);
+        ServerPlayer robed = spawn("RobeOnly", -33800);
+        ServerPlayer hooded = spawn("HoodOnly", -33800);
+        assertEquals(InteractionResult.CONSUME, use(robed, ModItems.STAR_ROBE.get()));
+        assertEquals(InteractionResult.CONSUME, use(hooded, ModItems.STARCALLING_HOOD.get()));
+        int[] bare = castComet(plain);
+        int[] robe = castComet(robed);
+        int[] hood = castComet(hooded);
+        // A cast that never goes off costs 0 souls, and half of 0 is 0, so without a real cost
+        // the robe check below would prove nothing.
+        assertTrue(bare[1] > 1, "the bare cast has a cost to halve");
+        // The robe changes the souls paid and nothing about the time.
+        assertEquals(bare[1] / 2, robe[1], "the robe alone halves the soul cost");
+        assertEquals(bare[0], robe[0], "the robe leaves the cast time alone");
+        // The hood changes the time and nothing about the souls paid.
+        assertEquals((int) (bare[0] * 0.8), hood[0], "the hood alone shortens a cast by 20%");
+        assertEquals(bare[1], hood[1], "the hood leaves the soul cost alone");
+    }
+
+    @Test
     void rahuChainOmenThenHunt() {
         ServerPlayer p = spawn("RahuBearer", -33500);
         use(p, ModItems.RAHU_CHAIN.get());
